The online check screens can only learn whether some project is still unfinished, not how many are left, so they cannot tell the technician how much work remains. Make the number of unfinished projects available to these screens whenever the check state is worked out, leaving the existing states unchanged.

CheckClickType walks the projects and, at the first one that is not done, sets checkType to 0 and returns. That is enough for a yes or no answer, but the loop never looks at the remaining projects, so the amount of outstanding work is lost. A screen that wants to show it has to go through the same list again with its own copy of the isHasDone test.

The count belongs in this method because it already applies that test, and both the main check screen and the routine check screen call it with the loaded data. I publish the result as a public field next to checkType, which is how this class already hands state to its subclasses. Returning the count from CheckClickType would also work, but it would split the outcome between a return value and fields. Encoding it in checkType is not an option, since 0, 3 and 4 already have fixed meanings.

With three projects where the second and third are unfinished, the present loop stops at the second and leaves checkType at 0. The new loop visits all three, records 2, and still sets checkType to 0 and returns before the signature flag is touched. With three finished projects the count is 0 and the method goes on to checkType 3 and the signature handling as it does now. An empty list also gives 0 and counts as all done.

The early return has to move after the loop, so the method comment, which says the walk stops at the first unfinished project, needs rewording. I count in a local variable and assign the field once, so a reload replaces the old number instead of adding to it. The field is also 0 before the first call, and its comment should say so. A test should pin down the mixed list, the empty list, an unchanged signature flag while work remains, and two calls in a row.

@@ -39,6 +39,12 @@
    */
   public int checkType;
 
+  /**
+   * Set by CheckClickType together with checkType: how many projects are not done yet. It is 0
+   * when all are done, and also before the first call.
+   */
+  public int unfinishedProjectCount;
+
   public String checkId;
 
   public boolean isHasCusSignature;
@@ -79,16 +85,21 @@
   public abstract void loadMainDataFinished(OnlineCheckMainDataModel data);
 
   /**
-   * Stops at the first unfinished project, so isHasCusSignature is updated only when every project
-   * is done. For example, three projects with the second unfinished give 0 and leave the signature
-   * flag as it was. An empty project list counts as all done, giving 3 or 4.
+   * Counts the unfinished projects and updates isHasCusSignature only when every project is done.
+   * For example, three projects with the second unfinished give 0 with a count of 1 and leave the
+   * signature flag as it was. An empty project list counts as all done, giving 3 or 4.
    */
   public void CheckClickType(OnlineCheckMainDataModel data) {
+    int unfinishedCount = 0;
     for (OnlineCheckProjectModel onlineCheckProjectModel : data.getCheckProject()) {
       if (!onlineCheckProjectModel.isHasDone()) {
-        checkType = 0;
-        return;
+        unfinishedCount++;
       }
+    }
+    unfinishedProjectCount = unfinishedCount;
+    if (unfinishedCount > 0) {
+      checkType = 0;
+      return;
     }
     checkType = 3;
     isHasCusSignature = data.isHasCusSignature();
